When the service list is replaced, choices from the earlier list stay in the selection. A user who ticks an item and then gets a different list still has that old id reported as chosen, even though the row is no longer shown and cannot be unticked. The selection should only describe child rows that are actually offered now. Ticks on items that stay in the new list, for example after the same items are re-sorted, must be kept. Header rows should never appear in the selection. Callers that hold the selection should keep seeing it stay current.

The adapter keeps `selectedMap`, a SparseBooleanArray keyed by service item id, and `getSelection` hands that same object to the caller. Tapping a child row's `selectLayout` flips the flag for that row's id. `setItems` only stores the new list and calls `notifyDataSetChanged`. Its own javadoc says that selections are not cleared, so ids chosen before the new list arrives stay marked.

That is the weakness. The map outlives the list it describes. Say the first list has child ids 11 and 12 and the user ticks 12. The map is then {12: true}. A second list with child ids 21 and 22 arrives through `setItems`. The rows show no ticks, because 21 and 22 are absent and read as false. But the map still holds {12: true}. Whoever reads the selection, probably by walking the keys with a true value, gets 12 back. That is an item the user can no longer see and can no longer untick, because no row for it exists.

`initSelection` looks like it was meant to set the map up for a list. It is called only from the constructor, though, while `items` is still null, so `getCount` is 0 and it does nothing. Even if it ran on a list, it would only put false entries for every id without removing old ones. It would also write entries for header rows, which can never be ticked.

I do not want to simply clear the map in `setItems`. The fragment calls `setItems(shopItems)` and later `setItems(sortByParent(shopItems))`, which most likely hands over the same items in a new order. Wiping every tick on a re-sort would be a regression. What is wanted is a reconcile step. Ids that are still offered as child rows keep their flag, and every other id is dropped.

I also must not swap `selectedMap` for a new SparseBooleanArray. The comment on `getSelection` states the contract: it returns the adapter's own map so that later taps show up in what the caller already holds. The fragment fetches it with `adapter.getSelection()` and may keep that reference. So I copy the current flags into a temporary array, `clear()` the live map, and refill it from the new list. The reference stays the same and its contents become accurate.

`initSelection` is the natural home for this. Its name and its comment already say it initialises the selection dictionary. I rewrite it to snapshot the old keys and values with `keyAt` and `valueAt`, clear `selectedMap`, then loop over `getCount()` rows. Header rows are skipped. Every child id gets `previous.get(id)`, which gives the old flag or false for a new id. `setItems` calls it after storing the list and before `notifyDataSetChanged`, so rows are bound against the reconciled map. The constructor call can stay. With `items` null the snapshot and the loop are both empty, and the map ends up empty as before.

Whether a row is a header is decided in `getItemViewType` by `getPid() == 0`. The new skip in `initSelection` needs exactly the same test. I factor it into a small private `isHeader(ServiceInfoItem)` and use it in both places. The view type logic and the selection logic then cannot drift apart. `getItemViewType` still returns 0 for pid 0 and 1 otherwise, so `getViewTypeCount` and the switch in `getView` are unaffected.

Now the first example under the new code. After the second list is set, the snapshot is {11: false, 12: true}. The loop sees ids 21 and 22, and the map becomes {21: false, 22: false}. Nothing reports 12. The re-sort case goes like this. The first list has header 1 with children 11 and 12, and 12 is ticked. `sortByParent` returns the same items in a different order. The snapshot is {11: false, 12: true}, the loop puts 11 → false and 12 → true back, and header 1 gets no entry. The user's tick survives and the row shows its check mark again once rebound.

Edge cases. `setItems(null)` makes `getCount` 0, so the map is emptied. That is correct, since nothing is on screen. A list where the same id appears twice as a child writes the same flag twice, which is harmless. An id that was a child before and now appears only as a header loses its entry. That matches the rule that headers are not selectable. The `getView` binding does not change. Absent ids still read as false, and since every current child now has an explicit entry, reading them behaves the same as before.

A visible change for callers is that the selection may now contain explicit false entries for every current child. Before, an id appeared only once it had been tapped. A caller that counts keys instead of checking values would see a difference. A caller that checks `valueAt` or `get(id)`, which the variable name `checked` suggests, is unaffected. I will mention this in the comments on `getSelection` and the field. The file header and the `setItems` javadoc currently describe the old keep-everything behaviour and must be corrected. The header summary should say that `setItems` keeps choices for ids still listed and forgets the rest.

A test should pin down three things. First, ticking a child, then setting a list without that id, leaves no true value in `getSelection()`. Second, setting a list that still contains the id keeps it true. Third, the object returned by `getSelection()` before `setItems` is the same instance afterwards and reflects the reconciled contents. One further check: header ids never appear as keys after `setItems`.

@@ -2,8 +2,9 @@
  * Lists service items in two row kinds: top-level headers whose pid is 0, and selectable child
  * rows that show a title and a price. Tapping a child row toggles its check mark and records the
  * choice in selectedMap under the item's id, and getSelection exposes that map. Child rows cache
- * their subviews in a ServiceItemHolder kept in the row's tag. setItems swaps in a new list and
- * refreshes the view.
+ * their subviews in a ServiceItemHolder kept in the row's tag. setItems swaps in a new list,
+ * keeps the choices of child ids that are still listed, forgets every other id and refreshes the
+ * view.
  */
 package com.talrino.mrfixclient.appointment;
 
@@ -27,6 +28,8 @@
  */
 public final class ServiceItemAdapter extends BaseAdapter {
     // 选中的字典表，key是服务类项的id，value是是否选中（true或false）
+    // Only the child rows of the current list have an entry; headers and ids that belonged to an
+    // earlier list are left out.
     SparseBooleanArray selectedMap = new SparseBooleanArray();
 
     /**
@@ -48,10 +51,22 @@
      * 初始化选择字典表的值
      */
     private void initSelection() {
-        // The constructor calls this while items is still null, so getCount is 0 and nothing is
-        // added; ids missing from the map read as false anyway.
-        for (int i = 0; i < this.getCount(); i++)
-            selectedMap.put(items.get(i).getId(), false);
+        // Keeps the flag of every child id that the current list still offers and drops all
+        // other ids, so the map never reports a choice the user can no longer see or undo.
+        // The map is cleared and refilled instead of replaced, because callers may hold it.
+        // When items is null (as in the constructor) getCount is 0 and the map ends up empty.
+        SparseBooleanArray previous = new SparseBooleanArray();
+        for (int i = 0; i < selectedMap.size(); i++)
+            previous.put(selectedMap.keyAt(i), selectedMap.valueAt(i));
+
+        selectedMap.clear();
+        for (int i = 0; i < this.getCount(); i++) {
+            ServiceInfoItem item = items.get(i);
+            // 一级目录不可选择，不记录在字典表中
+            if (isHeader(item))
+                continue;
+            selectedMap.put(item.getId(), previous.get(item.getId()));
+        }
     }
 
     /**
@@ -59,14 +74,18 @@
      */
     public final SparseBooleanArray getSelection() {
         // Returns the adapter's own map, so later taps keep showing up in what the caller holds.
+        // setItems refills this same map, so it also follows list changes: every child row of
+        // the current list has an entry (false until ticked) and no other id is present.
         return this.selectedMap;
     }
 
     /**
-     * The selections are not cleared here, so ids chosen before the new list arrives stay marked.
+     * Child ids that are still in the new list keep their selection, so re-sorting the same items
+     * loses no choice; ids that are no longer listed, and header ids, are removed from the map.
      */
     public final void setItems(List<ServiceInfoItem> items) {
         this.items = items;
+        initSelection();
         this.notifyDataSetChanged();
     }
 
@@ -94,8 +113,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 父ID为0的则为一级目录
-        return items.get(position).getPid() == 0 ? 0 : 1;
+        return isHeader(items.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * 父ID为0的则为一级目录
+     */
+    private static boolean isHeader(ServiceInfoItem item) {
+        return item.getPid() == 0;
     }
 
     @Override
